Showing a selection from the waypoint list on the map treats every selected row as a waypoint. A selected folder is handed to the map as if it were a place and also counts in the zoom. A waypoint that is already on the map is handed over again, so the map can hold it twice.

Only real waypoints should reach the map from this list, each at most once and as currently stored. If a selection contains no waypoint, the map should stay as it is and the list should report that nothing was shown. Showing a single item should follow the same rules.

I start with loadCollection, because that is where a selection becomes something on the map. It walks over the LIDs it gets, asks the cache for each item and collects everything that is not null. The only question it asks is whether the item exists. It then passes the whole list to addWaypoints and to zoomToWaypoints.

That question is too weak for this list. The cache returns folders as Waypoint objects too, which I can tell from getDetailsIntentForLID: it loads an item by LID and then has to check isFolder before it builds a details screen. So a folder's LID gives a non-null Waypoint, and loadCollection cannot tell it from a real place. load has the same gap, since it also tests only for null before it calls addWaypoint and zoomToWaypoint.

The second weakness is that neither method looks at what is already on the map. The object from the cache is added whatever the waypoint manager holds. The manager may filter out doubles itself, and that still has to be checked, but nothing here relies on it or says so. unload matches on the LID and takes off every match, so duplicates would vanish together on the next tap. Until then they would probably be drawn on top of each other.

A concrete selection makes it clear. Say the LIDs are 12, 30 and 41, where 12 is a waypoint already on the map, 30 is a folder and 41 is a waypoint that is not on the map. Under the present lines all three objects go into the list, all three go to addWaypoints, and the zoom is computed over three items including the folder. The method returns true. The map is then asked to hold 12 a second time, along with a folder whose position means nothing to the user.

Under the new lines the folder drops out while the items are being read, which leaves 12 and 41. The copy of 12 that is on the map comes off first, then both are added and the zoom covers exactly those two. The result is still true, and the rows are refreshed as before.

With only folder 30 selected, the present code builds a list of one, adds the folder, zooms to it and reports true. After the change the list is empty, so addWaypoints and zoomToWaypoints are not called and the answer is false. That answer needs no new meaning, because the method already returns false when it has collected nothing. What does change is that an empty list no longer reaches the zoom, where there is nothing sensible to zoom to. I keep refreshAllRows outside the condition, so the list redraws its rows in that case just as it does now.

I considered treating a selected folder as a request to show everything inside it. That is a reasonable feature, but it is a different one: it raises questions about subfolders, about the active filter and about very large folders. It would also need a way to list a folder's contents that I do not see used in the code I am touching. Leaving folders out repairs the wrong behaviour without deciding any of that.

For waypoints that are already shown there are two options: skip them, or replace them. Skipping is less work for the map, but it keeps whatever object was put there earlier, and that one may carry an old name or position if the stored waypoint has been edited since. Replacing gives the same end state as tapping the waypoint off and on again, and it leaves exactly one copy even if an earlier selection already left two. It also stays correct if the manager turns out to replace doubles itself. So I replace.

The replacement has to be limited to what is really about to be added. I therefore derive the set of LIDs from the waypoints that were read successfully, not from the raw selection. If a LID in the selection no longer has a stored item, its copy on the map is left alone, because showing a selection should not double as a clean-up. Collecting the LIDs in a HashSet also means the waypoints on the map are filtered once for the whole selection. Calling unload for every item would repeat that filter each time.

The selection itself could in principle name the same LID twice. That is probably not something the list produces, but the promise of at most one copy should not depend on it, and taking off old copies beforehand would not catch a double within the new batch. Passing the LIDs through a LinkedHashSet settles it and keeps the order in which they were given, so addWaypoints still receives the waypoints in that order.

For a single item, load gets the same folder check and then calls unload with the LID before adding. When the waypoint is not on the map, unload finds nothing and its false result is of no interest. When it is, the old copy goes and the stored one takes its place, followed by the same zoom as today. A folder's LID now gives false, just like a LID with no stored item. The list probably calls load only for rows that are not yet shown, but the method should hold its own rule.

The folder check belongs in one place. I put it in a small private method that returns the stored waypoint or null, and let load, the selection and getDetailsIntentForLID all use it. The details method behaves exactly as before: null for a missing item or a folder, an intent otherwise. Sharing it means the next method that needs a real waypoint by LID does not have to remember that folders come out of the same cache. The class comment also gets a sentence on folders and on the single copy, since that is now a rule of this screen.

Nothing changes for those who open the list. The main screen starts it through startFromActivity with its map view manager and the parameters, and that method keeps its signature and its behaviour. The overridden methods keep their signatures as well, and all the new ones are private.

A test should pin down the mixed selection first: a stored waypoint already on the map, a folder and a second waypoint go in, and afterwards the map holds each waypoint once and no folder, with true returned. A second case selects only a folder and expects false and an unchanged map. A third edits a stored waypoint while an older copy is on the map, shows it again and expects a single copy with the new name. A repeated LID in one selection, and load called twice for the same LID, should each leave one copy.

@@ -7,6 +7,8 @@
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import be.rdzl.topo.gps.R;
 import nl.teltevex.topogps.database.FolderItemCache;
@@ -29,8 +31,10 @@
 
 /**
  * The waypoint list: the normal waypoints and folders; tapping a waypoint shows it on the map of
- * the screen that opened the list (centred there), tapping it again takes it off. The folder shown
- * becomes the app's current waypoint folder.
+ * the screen that opened the list (centred there), tapping it again takes it off. A selection of
+ * waypoints is shown together. Folders are never put on the map themselves, and a waypoint shown
+ * from this list is on the map only once, as it is stored. The folder shown becomes the app's
+ * current waypoint folder.
  */
 public class WaypointListActivity extends FolderItemListActivity<Waypoint, WaypointFilterParameters> {
 
@@ -124,6 +128,23 @@
         return cache.saveNewFolder(folderName);
     }
 
+    /**
+     * The stored waypoint with this LID, or null when there is none or when the LID is that of a
+     * folder: folders come out of the same cache, but they are no places and have no details.
+     */
+    private Waypoint loadStoredWaypoint(int LID) {
+        Waypoint waypoint = cache.loadItemWithLID(LID);
+        if (waypoint == null || waypoint.isFolder()) return null;
+        return waypoint;
+    }
+
+    /** The stored waypoints with these LIDs, each once and in the order given; folders are left out. */
+    private FList<Waypoint> loadStoredWaypoints(ArrayList<Integer> LIDs) {
+        FList<Waypoint> waypoints = new FList<>();
+        for (int LID : new LinkedHashSet<>(LIDs)) waypoints.addIfNotNull(loadStoredWaypoint(LID));
+        return waypoints;
+    }
+
     private WaypointManager waypointManager() {
         return mapViewManager == null ? null : mapViewManager.getWaypointManager();
     }
@@ -134,6 +155,13 @@
         return waypointManager().getWaypoints().filter(waypoint -> waypoint.waypointType == WaypointType.NORMAL);
     }
 
+    /** The copies of these stored waypoints that are on the map already, possibly with older contents. */
+    private FList<Waypoint> loadedCopiesOf(FList<Waypoint> waypoints) {
+        HashSet<Integer> LIDs = new HashSet<>();
+        for (Waypoint waypoint : waypoints) LIDs.add(waypoint.getLID());
+        return loadedWaypoints().filter(waypoint -> LIDs.contains(waypoint.getLID()));
+    }
+
     private boolean takeOffMap(FList<Waypoint> waypoints) {
         for (Waypoint waypoint : waypoints) waypointManager().removeWaypoint(waypoint, true);
         return !waypoints.isEmpty();
@@ -149,22 +177,31 @@
         return takeOffMap(loadedWaypoints().filter(waypoint -> waypoint.getLID() == LID));
     }
 
+    /** Shows the stored waypoint, in place of a copy that is on the map already; false for a folder. */
     @Override
     protected boolean load(int LID) {
-        Waypoint waypoint = waypointManager() == null ? null : cache.loadItemWithLID(LID);
+        Waypoint waypoint = waypointManager() == null ? null : loadStoredWaypoint(LID);
         if (waypoint == null) return false;
+        unload(LID);
         waypointManager().addWaypoint(waypoint, true);
         mapViewManager.getBaseLayerManager().getMapView().zoomToWaypoint(waypoint);
         return true;
     }
 
+    /**
+     * Shows the waypoints among the items together, in place of copies that are on the map already.
+     * Without any waypoint among them (only folders, say) the map stays as it is and the result is
+     * false.
+     */
     @Override
     protected boolean loadCollection(ArrayList<Integer> items) {
         if (waypointManager() == null) return false;
-        FList<Waypoint> waypoints = new FList<>();
-        for (int LID : items) waypoints.addIfNotNull(cache.loadItemWithLID(LID));
-        waypointManager().addWaypoints(waypoints, true);
-        mapViewManager.getBaseLayerManager().getMapView().zoomToWaypoints(waypoints);
+        FList<Waypoint> waypoints = loadStoredWaypoints(items);
+        if (!waypoints.isEmpty()) {
+            takeOffMap(loadedCopiesOf(waypoints));
+            waypointManager().addWaypoints(waypoints, true);
+            mapViewManager.getBaseLayerManager().getMapView().zoomToWaypoints(waypoints);
+        }
         refreshAllRows();
         return !waypoints.isEmpty();
     }
@@ -200,8 +237,8 @@
     /** Folders have no details screen. */
     @Override
     protected Intent getDetailsIntentForLID(int LID) {
-        Waypoint waypoint = cache.loadItemWithLID(LID);
-        return waypoint == null || waypoint.isFolder() ? null : WaypointDetailsActivity.createIntent(this, waypoint);
+        Waypoint waypoint = loadStoredWaypoint(LID);
+        return waypoint == null ? null : WaypointDetailsActivity.createIntent(this, waypoint);
     }
 
     @Override
